Refreshing the new-release widget can hang indefinitely. Before the list is read, the provider waits for the background write with no time limit, so a stalled write freezes the widget update. Overlapping updates also share one latch, which can release a caller before its own write has finished. The refresh should give up after a bounded wait and then show whatever data is already stored. Overlapping updates for the same genre should not start a second write, and each caller should only be released by the write it is waiting for.

Today `updateContentsList` creates a fresh `CountDownLatch` with count 1 and stores it in the static field `countDownLatch`. It starts a plain thread that calls `writeNewReleases(context, genre, awaitTime)` and counts the field down in a `finally`. The calling thread then calls `countDownLatch.await()` with no timeout. `getContentsList` calls this with "Top" and `AWAIT_TIME`, which is 3000, and then reads the result with `getNewReleases(context, "Top")`. The file's own comments say the latch waits without any timeout and that `AWAIT_TIME` only reaches `writeNewReleases`.

The first weakness is the unbounded wait. The `finally` covers an exception, but not a write that never returns. If `writeNewReleases` blocks on the network past its own `awaitTime`, or never returns at all, the caller of `getContentsList` waits forever. That caller is the widget update path in `WidgetProviderBase`, probably the receiver or the remote-views factory. A hang there means the widget never draws.

The second weakness is the static latch. Suppose call A stores latch LA and starts worker WA. Before A reaches `await`, call B stores LB and starts WB. A then reads the field and waits on LB, not LA. When WA finishes, its `finally` also reads the field and counts down LB. That releases both A and B while WB is still writing, so B reads the stored data before its own refresh has landed. The shared field also lets a worker release a caller it has nothing to do with.

The third problem only appears once the wait is bounded. A write that outlasts the wait is still running. If every later update starts a new thread anyway, stalled writers pile up, and they all write the same genre into the same store at the same time.

My plan has three parts. First, bound the wait with `CountDownLatch.await(long, TimeUnit)`. Second, give each write its own latch, held in a local that the worker captures, so a worker can only release callers waiting for that write. Third, remember the latch and genre of the most recent write in static fields under a lock. A new request for the same genre whose write still has a count above zero joins that latch instead of starting another thread.

I considered moving the work onto a single-thread executor and using `Future.get` with a timeout. That would serialize writes, but a write that never returns would then block the only worker. Every later refresh would queue behind it and never run. With one thread per write plus joining, a stuck write still costs one thread, and a later genre can always start its own. `CountDownLatch` is already used here, and `TimeUnit` is the only new import.

The timeout is `awaitTime` plus a fixed margin, which I call `REFRESH_WAIT_MARGIN` and set to 2000 milliseconds. `writeNewReleases` already receives `awaitTime`, so it probably spends up to that long on its own waits. Waiting exactly `awaitTime` would give up just as a slow but healthy write was about to finish. A negative `awaitTime` is clamped to zero before the margin is added, so the wait is never negative. For the one caller here, the timeout is 3000 plus 2000, which is 5000 milliseconds.

Take a concrete case. `writeNewReleases` for "Top" stalls. Under the present lines, `getContentsList` never returns. Under the new lines, `awaitRefresh` returns false after 5000 milliseconds and logs that the write did not finish in time. Then `getNewReleases(context, "Top")` reads whatever an earlier refresh stored. Five seconds later a second update arrives while that write is still stalled. It finds `pendingRefresh` with a count of 1 and `pendingGenre` equal to "Top", starts no thread, and waits on the same latch for up to another 5000 milliseconds.

Now the overlapping case with healthy writes. A starts a write and, while it runs, B asks for "Top". B joins A's latch, so one write happens and both callers are released when it completes. Both then read data that includes the refresh. If B asks for a different genre, the check fails and B starts its own write with its own latch, replacing the pending fields. A keeps waiting on the local it already holds, so replacing the field no longer affects A.

The check, the new latch, storing it and starting the thread all happen inside one `synchronized` block on `REFRESH_LOCK`. Two callers therefore cannot both see no running write and both start one. A null genre never equals `pendingGenre`, so it always starts its own write, as it does today. The wait itself happens outside the lock, so a slow write never blocks other callers from reaching the check.

Interrupt handling keeps its current shape. `InterruptedException` is printed and logged as "InterruptedException", and the method returns as if the wait had ended. I do not re-set the interrupt flag, because the read that follows in `getContentsList` would then behave differently from today, and the task does not ask for that. When the write completes in time, callers see exactly what they see now: the read runs after the write. The thread gets a name, "EonkyoWidgetRefresh", so it can be recognised in thread dumps. Nothing else about it changes.

Several comments become false and need new wording. The file header says the provider blocks until the write finishes. The `AWAIT_TIME` comment says the latch waits without any timeout. The static-field comment says each call replaces the latch. The comment in `getContentsList` promises that the read sees the refreshed data. The comment on the worker's `countDown` warns of waiting forever, which becomes waiting out the full timeout. No public or package-visible name changes. `ACTION_CARD_CLICKED_MUSIC` and the overridden signatures stay as they are, so existing tests that place the provider with ids 7 and 9 through an update intent still compile and behave the same whenever the write completes.

A test should pin down three things, using a view-data service whose write can be held open. First, `getContentsList` returns within about `AWAIT_TIME` plus the margin while the write is held. Second, a second update for the same genre during that time starts no second write. Third, with two overlapping writes for different genres, releasing only the first write does not release the caller waiting on the second. Whether `writeNewReleases` and `getNewReleases` tolerate a read during a late write probably depends on how the service stores its data, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the hooks WidgetProviderBase calls for the new-release widget: header and grid layouts,
  * logo, section title, click action, service class, image sizes and image cache access.
  * getContentsList first refreshes the data by running writeNewReleases for "Top" on a separate
- * thread and blocking until it finishes, then reads the result with getNewReleases. Displayed
+ * thread and waiting for it at most awaitTime plus a fixed margin, then reads whatever is stored
+ * with getNewReleases. A write that outlasts the wait keeps running, and later refreshes for the
+ * same genre wait on that write instead of starting another one. Displayed
  * images use the thumbnail_size dimension, while cached images use a fixed 190 by 190. Images go
  * into the static MemoryCacheManager.memoryCache, which the other widget classes here also use,
  * and onDisabled evicts the whole cache.
@@ -21,6 +23,7 @@
 import com.garteto.obmelio.recommend.R;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * EonkyoMusicWidget .
@@ -38,10 +41,19 @@
      */
     static final String ACTION_CARD_CLICKED_MUSIC = "com.garteto.obmelio.recommend.widget.action.CARD_CLICKED_MUSIC";
     /**
-     * Passed to writeNewReleases as awaitTime; the latch in updateContentsList waits without any
-     * timeout.
+     * Passed to writeNewReleases as awaitTime; updateContentsList also waits for the write this
+     * long plus REFRESH_WAIT_MARGIN before reading the stored data anyway.
      */
     private static final int AWAIT_TIME = 3000;
+    /**
+     * Milliseconds the caller waits beyond awaitTime, so writeNewReleases can use its whole
+     * awaitTime and still return before the caller gives up.
+     */
+    private static final long REFRESH_WAIT_MARGIN = 2000;
+    /**
+     * Name of the worker thread that runs writeNewReleases.
+     */
+    private static final String REFRESH_THREAD_NAME = "EonkyoWidgetRefresh";
     /**
      * The cached-image size is fixed, separate from the thumbnail_size dimension used for display.
      */
@@ -50,10 +62,18 @@
 
 
     /**
-     * Static, so every instance shares it; each updateContentsList call replaces it with a new
-     * latch.
-     */
-    private static CountDownLatch countDownLatch;
+     * Guards pendingRefresh and pendingGenre.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Latch of the most recently started write, shared by every instance. A count above zero
+     * means that write is still running.
+     */
+    private static CountDownLatch pendingRefresh;
+    /**
+     * Genre the write behind pendingRefresh was started for.
+     */
+    private static String pendingGenre;
 
     /**
      * getCategoryName.
@@ -84,8 +104,8 @@
     @Override
     protected String[][] getContentsList(Context context) {
         ObmelioAPI api = new ObmelioAPI();
-        // Blocks the caller until the write finishes, so the read on the next line sees the
-        // refreshed data.
+        // Blocks the caller until the write finishes or the bounded wait runs out. In the second
+        // case the read on the next line returns whatever data is already stored.
         updateContentsList(context, "Top", AWAIT_TIME);
         return api.viewDataWebService().getNewReleases(context, "Top");
     }
@@ -268,32 +288,84 @@
 
     /**
      * updateContentsList.
+     * <p>
+     * Starts writeNewReleases for the genre on a worker thread and waits at most awaitTime plus
+     * REFRESH_WAIT_MARGIN for it. If a write for the same genre is still running from an earlier
+     * call, no second write is started and this call waits on the running one instead.
      */
     @Override
     protected void updateContentsList(final Context context, final String genre, final int awaitTime) {
-        // A fresh latch with count 1. The calling thread waits with no timeout until the worker
-        // counts down. The worker counts down even if writeNewReleases throws.
-        countDownLatch = new CountDownLatch(1);
-        // The write runs on a plain thread while the calling thread blocks in await below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ObmelioAPI api = new ObmelioAPI();
-                    api.viewDataWebService()
-                            .writeNewReleases(context, genre, awaitTime);
-                } finally {
-                    // Without this countDown in finally, an exception in the write would leave the
-                    // caller waiting forever.
-                    countDownLatch.countDown();
+        CountDownLatch refreshLatch = startOrJoinRefresh(context, genre, awaitTime);
+        if (!awaitRefresh(refreshLatch, getRefreshTimeout(awaitTime))) {
+            // The write keeps running in the background; a later refresh picks up its result.
+            LOG.e("writeNewReleases did not finish in time");
+        }
+    }
+
+    /**
+     * Returns the latch of a write for the genre that is still running, or starts a new write
+     * and returns its latch.
+     *
+     * @param context   Context
+     * @param genre     String
+     * @param awaitTime int
+     * @return CountDownLatch
+     */
+    private static CountDownLatch startOrJoinRefresh(final Context context, final String genre,
+                                                     final int awaitTime) {
+        synchronized (REFRESH_LOCK) {
+            if (pendingRefresh != null && pendingRefresh.getCount() > 0
+                    && genre != null && genre.equals(pendingGenre)) {
+                LOG.i("Joining running writeNewReleases");
+                return pendingRefresh;
+            }
+            // Each write owns its latch, so a worker from an earlier write can never release a
+            // caller that is waiting for a later one.
+            final CountDownLatch refreshLatch = new CountDownLatch(1);
+            pendingRefresh = refreshLatch;
+            pendingGenre = genre;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ObmelioAPI api = new ObmelioAPI();
+                        api.viewDataWebService()
+                                .writeNewReleases(context, genre, awaitTime);
+                    } finally {
+                        // Without this countDown in finally, an exception in the write would
+                        // leave every caller waiting out the full timeout.
+                        refreshLatch.countDown();
+                    }
                 }
-            }
-        }).start();
+            }, REFRESH_THREAD_NAME).start();
+            return refreshLatch;
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, a caller waits for a write started with awaitTime.
+     *
+     * @param awaitTime int
+     * @return long
+     */
+    private static long getRefreshTimeout(int awaitTime) {
+        return Math.max(awaitTime, 0) + REFRESH_WAIT_MARGIN;
+    }
+
+    /**
+     * Waits for the latch at most timeoutMillis.
+     *
+     * @param latch         CountDownLatch
+     * @param timeoutMillis long
+     * @return true if the write finished within the wait
+     */
+    private static boolean awaitRefresh(CountDownLatch latch, long timeoutMillis) {
         try {
-            countDownLatch.await();
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             LOG.e("InterruptedException");
+            return false;
         }
     }
 }
